Fetching a paginated resource always follows every next-page key until a page comes back without one. A caller that only needs the first page or two of a long listing still pays for all the requests, and has no way to ask for fewer.

Let a caller cap how many pages a single fetch may load. When the cap is reached, the fetch should succeed and return the items gathered so far. A cap below one makes no sense and should be rejected before any request goes out. Callers that give no cap must keep getting every page.

Today the only thing that ends a paginated fetch is the key of the page just read. If `key` is null or empty, the accumulated `t` is attached to that page's response and returned. Otherwise the method calls itself with a request built from the key. Nothing the caller passes in can influence that decision, so the server alone decides how many requests one call to `fetchPage` costs.

That suits a caller that wants the complete listing and is wasteful for one that wants the beginning of it. A screen showing the first rows of a long catalogue has to wait for the whole chain, and a failure on a late page probably costs it the early pages too, because the result is only returned from the final step. The number of pages a caller needs depends on what it is loading, so the cap belongs to the individual call.

I considered making the cap a constructor argument. The module and the factory both build the repository from the single service argument and appear to hand out one object for general use, so a cap fixed there would apply to every listing alike. An overload of `fetchPage` with a fourth argument, `maxPages`, leaves that construction alone. The three-argument method stays as the overriding one and delegates with `NO_PAGE_LIMIT`, so its description, that `t` ends with the items of every page, remains true.

The stop decision already sits in one condition, and the cap fits there. I name the existing key test `lastPage` and also stop when `maxPages` is 1, meaning the page just read was the last one allowed. Both reasons then share the branch that sets the response object, so a capped fetch returns the same kind of result as a complete one: the response of the last page requested, carrying `t`. In the other branch the recursive call passes on one page fewer. I keep the recursion, since replacing it with a loop is a separate matter and the cap does not need it.

Take a listing whose first page has key "p2", whose second has key "p3" and whose third has an empty key. Under the present lines the fetch makes three requests and `t` holds the items of all three pages. With `maxPages` of 2, the first page has a usable key and 2 is not 1, so the second page is requested with 1 left. Its key "p3" is usable too, but the cap is now reached, so the fetch returns after two requests with the items of two pages. With `maxPages` of 5 the empty key on the third page ends it first, and the result matches the uncapped one.

`NO_PAGE_LIMIT` is `Integer.MAX_VALUE`, and I pass it along unchanged instead of counting it down, so that no limit means exactly that at every depth. Zero or a negative number would never meet the test against 1 on the way down, so it would silently behave as unlimited. I reject it with an `IllegalArgumentException` before `executeForPair` runs. An unchecked exception fits, because this is a mistake in the calling code and not a failed request.

One limitation should be stated in the method's comment: a capped result does not say whether more pages existed. The unused key is not copied onto `t`, and I would have to check what `KeyedEntity` allows before promising that. A caller that only wants the start of a listing does not need it.

A test should use a stubbed service with three linked pages and count requests. It should pin one request for a cap of 1, two for a cap of 2, three for a cap of 5 and three for the three-argument method, along with the items in each case. It should also check that a cap of 0 throws with no request made.

@@ -16,6 +16,11 @@
 
 public class PaginatedRestRepository extends AbstractRestRepository implements PaginationRestService {
 
+    /**
+     * Page limit that lets a fetch follow every page, however many there are.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private final UrlCallService paginationRestApi;
 
 
@@ -29,6 +34,22 @@
      */
     @Override
     public <T extends KeyedEntity> CachedResponse<T> fetchPage(Call<JsonElement> call, Class<T> kClass, T t) throws RestApiException {
+        return fetchPage(call, kClass, t, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Follows pages like the method above, but requests at most maxPages of them, counting the
+     * page that call itself returns. When the limit is reached, t holds the items of the pages
+     * read so far and is returned with the response of the last one. The result does not tell
+     * whether further pages exist.
+     *
+     * @param maxPages the most pages to request, at least 1, or NO_PAGE_LIMIT for all of them
+     * @throws IllegalArgumentException if maxPages is less than 1; nothing is requested then
+     */
+    public <T extends KeyedEntity> CachedResponse<T> fetchPage(Call<JsonElement> call, Class<T> kClass, T t, int maxPages) throws RestApiException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         Pair<JsonElement, CachedResponse<JsonElement>> tPair;
         tPair = executeForPair(call);
         Gson gson = new Gson();
@@ -39,15 +60,17 @@
         retrieved = kClass.cast(obj2);
         t.setItems(retrieved.getItems());
         String key = retrieved.getKey();
-        if (key == null || key.isEmpty()) {
-            // No further page: attach the result to this response
+        boolean lastPage = key == null || key.isEmpty();
+        if (lastPage || maxPages == 1) {
+            // No further page, or none allowed: attach the result to this response
             CachedResponse<T> pageResponse = (CachedResponse) tPair.second;
             pageResponse.setResponseObject(t);
             return pageResponse;
         } else {
             // The next page is requested using the retrieved key as the URL, with no extra
-            // parameters.
-            return fetchPage(paginationRestApi.fetchUrl(retrieved.getKey(), Collections.emptyMap()), kClass, t);
+            // parameters. The page just read counts towards the limit, if there is one.
+            int pagesLeft = maxPages == NO_PAGE_LIMIT ? NO_PAGE_LIMIT : maxPages - 1;
+            return fetchPage(paginationRestApi.fetchUrl(retrieved.getKey(), Collections.emptyMap()), kClass, t, pagesLeft);
 
         }
     }
